What one row of the daily time summary shows is spread over a label array, a dot array and a branch on the position, and only matching order holds them together. The hours-and-minutes text has the same weakness: which parts appear is decided once for the string and again for its styling. Adding or reordering a row, or changing a unit, means several edits that must agree, and a slip shows the wrong duration under a label. Describe each row once and decide the visible parts once, with everything on screen staying exactly as it is.

A row here is made of three facts: its label, its coloured dot and the duration it reads from the entity. Today these live in texts, in textImg and in a when on the position inside convert. Nothing ties index 2 of one to index 2 of the other, or to the branch numbered 2. The comment above the arrays admits as much by saying that all three are indexed by position.

The when is the weakest link, because its last branch is an else. If somebody adds a sixth label and a sixth dot and forgets the branch, position 5 quietly shows user_service_length under the new label. Swapping two labels without swapping the branches is just as silent. Both slips compile and produce a plausible number, so a reader of the screen has little reason to doubt it.

convertText repeats the pattern on a smaller scale. A four-way when over h and m builds the string, and then two separate conditions choose which digits and letters are styled. The second of them, m or not h, exists only to match the "0m" branch and needs its own comment to explain that. The styled pieces have to correspond to the text given to setMultipleText, so two independent decisions about the same thing are a liability.

For the rows I want one small private class holding the label, the dot and a function from DateEntity to seconds, and one array of five of them. convert then picks the row for the position and uses its three members. Extending the when and leaving the arrays alone would not help, since the order would still be kept by hand. An enum would also work, but the fourth row needs dayLength from the adapter, and a lambda in the adapter's own table reaches it directly.

That dependency decides where the table goes. Kotlin refuses a property initialiser that uses a property declared further down, even from inside a lambda, so the table has to follow dayLength instead of taking the place of the arrays above it. I keep it an array and not a list, so a position past the end fails with the same kind of index exception as texts[position] does now. The limit of five items stays, and the comment on the table should still say so.

For the duration I collect the visible parts first, as pairs of a number and a unit letter: hours when they are not zero, then minutes when they are not zero or when nothing has been collected yet. The string is those pairs joined with a space, and the styling walks the same pairs. Digits stay at 15 and letters at 12, both in color_ffff, and hours still come before minutes. The cost is one short list per bind, which is negligible beside the view work.

Take the fourth row with all_length at 30000. Today the branch for position 3 gives 86400 - 30000 = 56400 seconds, and the row's function gives the same 56400. If convertHm turns that into 15 and 40, the present first branch yields "15h 40m" and styles four pieces; the new code collects 15 with h and 40 with m, joins them to "15h 40m" and styles the same four. When convertHm gives 0 and 0, the present else yields "0m" with the minutes styled. The new code finds no hours, sees an empty list, adds 0 with m and arrives at "0m" with the same two pieces.

I leave one oddity alone. If all_length ever exceeds 86400, the fourth row passes a negative number to convertHm, now as before. Whether that can happen depends on how the entity is filled, which still has to be checked, and clamping it would change what the screen shows. The constructor keeps its signature, so WDateLayout goes on creating the adapter as it does. The duration members must already be Long for the present call to convertText to compile, so the function type needs no conversion.

A test should pin the pairing and the text separately. An entity with five distinct lengths, bound at positions 0 to 4, should show each label with its own duration, the fourth being the remainder of the day. For the text, the four combinations of zero and non-zero hours and minutes cover every path, and the case with both at zero matters most, because it is the only one where a zero part is kept.

@@ -20,15 +20,28 @@
 class WTimeAdapter(any: Any) : RecyclerAdapter(any), RecyclerData {
 
     /**
-     * Labels are padded with ideographic spaces. This array, textImg and the when below are all
-     * indexed by position, so the list holds at most five items.
-     */
-    private val texts = arrayOf("学习　　", "分享　　", "日课　　", "日常　　", "服务　　")
-    private val textImg = arrayOf(R.drawable.point_c3_f_solid, R.drawable.point_c3_ffde_solid, R.drawable.point_c3_01b9_solid, R.drawable.point_c3_ffff10_solid, R.drawable.point_c3_ff92_solid)
-    /**
      * Seconds in one day, 86400.
      */
     private val dayLength = 24 * 60 * 60
+
+    /**
+     * What one row shows: its label, the dot to its left and the seconds it reads from the entity.
+     */
+    private class Row(val label: String, val dot: Int, val seconds: (DateEntity) -> Long)
+
+    /**
+     * The rows in list order, one per position, so the list holds at most five items. Labels are
+     * padded with ideographic spaces.
+     */
+    private val rows = arrayOf(
+            Row("学习　　", R.drawable.point_c3_f_solid) { it.user_selfstudy_length },
+            Row("分享　　", R.drawable.point_c3_ffde_solid) { it.user_allstudy_length },
+            Row("日课　　", R.drawable.point_c3_01b9_solid) { it.user_fixedcourse_length },
+            // The fourth row shows what is left of the day: with all_length 30000 it gets 86400 -
+            // 30000 = 56400 seconds.
+            Row("日常　　", R.drawable.point_c3_ffff10_solid) { dayLength - it.all_length },
+            Row("服务　　", R.drawable.point_c3_ff92_solid) { it.user_service_length }
+    )
 
     override fun getLayoutResId(): Int = R.layout.rv_w_time
 
@@ -37,38 +50,27 @@
         val entity = getEntity(position) as DateEntity
         val tvText = holder.getTextView(R.id.tvText)
         val tvSpecial = holder.getTView(R.id.tvSpecial) as SpecialTextView
-        tvText.text = texts[position]
-        tvText.setDrawablesBounds(textImg[position], DrawableType.LEFT)
-        val time = when (position) {
-            0 -> entity.user_selfstudy_length
-            1 -> entity.user_allstudy_length
-            2 -> entity.user_fixedcourse_length
-            // The fourth row shows what is left of the day: with all_length 30000 it gets 86400 -
-            // 30000 = 56400 seconds.
-            3 -> dayLength - entity.all_length
-            else -> entity.user_service_length
-        }
-        convertText(tvSpecial, time)
+        val row = rows[position]
+        tvText.text = row.label
+        tvText.setDrawablesBounds(row.dot, DrawableType.LEFT)
+        convertText(tvSpecial, row.seconds(entity))
     }
 
     private fun convertText(view: SpecialTextView, seconds: Long) {
         val ls = convertHm(seconds)
-        val h = ls[0] != 0L
-        val m = ls[1] != 0L
+        // The parts to show, in reading order. Zero minutes are kept only when there are no hours.
+        val parts = arrayListOf<Pair<Long, String>>()
+        if (ls[0] != 0L) parts.add(ls[0] to "h")
+        if (ls[1] != 0L || parts.isEmpty()) parts.add(ls[1] to "m")
         // When convertHm gives 1 and 0 the text is "1h", and when it gives 0 and 0 the text is
         // "0m".
-        val text = when {
-            h && m -> "${ls[0]}h ${ls[1]}m"
-            h && !m -> "${ls[0]}h"
-            !h && m -> "${ls[1]}m"
-            else -> "0m"
-        }
+        val text = parts.joinToString(" ") { (value, unit) -> "$value$unit" }
         // Hour digits are drawn at 15, unit letters at 12, all in the same colour.
         // Only the parts the text holds are styled.
         view.setMultipleText(text).apply {
-            if (h) addText(ls[0].toString(), R.color.color_ffff, 15).addText("h", R.color.color_ffff, 12)
-            // Minutes are also styled when hours are zero, which covers the "0m" text.
-            if (m || !h) addText(ls[1].toString(), R.color.color_ffff, 15).addText("m", R.color.color_ffff, 12)
+            for ((value, unit) in parts) {
+                addText(value.toString(), R.color.color_ffff, 15).addText(unit, R.color.color_ffff, 12)
+            }
         }.complete()
     }
 }
